The voice recording bar gives no sense of time. While a clip is being recorded, the only thing on the bar is the stop button, so the user cannot tell how long they have been talking. Nothing ever ends a recording either: a forgotten recording keeps growing in the data folder until someone presses stop or leaves the screen.

The bar should show the elapsed time next to the stop button, along with the upper limit. A recording that reaches ten minutes should end on its own. That clip should be kept and reported exactly like one stopped from the bar.

Today the fragment builds a horizontal `LinearLayout` with a single `TextView` showing "■". Its click handler calls `stop()` and then reports the outcome. A positive duration goes out as `onRecordFinished(path, duration)`; anything else goes out as `onRecordCanceled()`. `startRecording()` records `startTime` from `SystemClock.elapsedRealtime()` and sets `isRecording`. After that, nothing happens until `stop()`, `stopAndSave()` or `cancel()` is called. The fragment knows when the recording began, but it neither shows that information nor acts on it.

That is the whole gap. There is no periodic work of any kind while recording, so nothing can refresh a label and nothing can notice that a clip has grown too long. Both needs come down to one thing: a tick that runs on the main thread while `isRecording` is true. I will build one mechanism that serves both, rather than two unrelated additions.

For the tick I want a `Handler` bound to the main looper and a single `Runnable` that reposts itself. Each run reads the elapsed time, refreshes the label and schedules the next run for the next whole-second boundary, using `1000 - elapsed % 1000`. The display then flips close to when the second changes, instead of drifting by the handler's latency each time. The `Runnable` does nothing if `isRecording` is already false, so a stray run after stopping cannot resurrect the loop. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment.

The limit could be enforced in two ways. One is `MediaRecorder.setMaxDuration` together with an `OnInfoListener` waiting for the "max duration reached" code. The framework documents that the recorder then stops itself asynchronously. A later `recorder.stop()` inside our `stop()` can therefore throw, and `stop()` treats any exception as a broken clip and returns -1. The bar path would then report `onRecordCanceled()` for a perfectly good ten-minute clip. The tick already exists for the label, so I will let it check the limit and call our own stop path while the recorder is still running. That keeps a single way of ending a recording, and the duration arithmetic in `stop()` stays untouched.

The limit goes in a constant, `MAX_DURATION_MS = 10 * 60 * 1000`, which is 600000 ms. The label shows the elapsed time followed by the limit, both as minutes and zero-padded seconds. I format with `Locale.US` so that digits never come out in a locale-specific script. This is a new import of `java.util.Locale`, alongside `android.os.Handler` and `android.os.Looper`.

The click handler's reporting logic now has a second caller, the limit. I will move it into a private `finishRecording()` that calls `stop()` and does the same finished-or-canceled dispatch. The button's `onClick` shrinks to a call to that method, and the tick calls it when the limit is hit. The behaviour of the button itself does not change. The same positive duration still means `onRecordFinished` and zero still means `onRecordCanceled`. The same `path` is passed.

In `startRecording()`, the tick starts by posting the runnable right after `isRecording = true`. The post sits inside the try block after `recorder.start()`, so a failed prepare or start never starts a tick. The first run shows "0:00 / 10:00" and schedules the next. In `stop()`, right after `isRecording = false`, I remove pending callbacks. `stop()` is the single funnel for the bar, the limit, `stopAndSave()`, `cancel()` and therefore `onDestroy()`. That one line guarantees no tick outlives a recording and no handler message holds the fragment after it is destroyed.

The view needs care. The host probably creates the fragment, attaches it and calls `startRecording()` straight away, possibly before `onCreateView` has run. The label is therefore a field, `timeView`, which may be null. The update method simply skips the text when it is null. When `onCreateView` builds the label, it fills it immediately from the current state: elapsed time if recording, zero otherwise. A late-created view shows the right time at once instead of waiting up to a second. I also override `onDestroyView` to drop the reference, so a tick between view destruction and fragment destruction does not write into a detached view.

The new label sits to the left of the stop button and uses the same white text colour and padding as the button, so the bar keeps its look. I create it before the stop button so that it appears first in the horizontal layout.

Here is an example during recording. At an elapsed time of 7300 ms, the current code shows only "■". With the change, the tick shows "0:07 / 10:00" and reposts itself 700 ms later. At 8000 ms it shows "0:08 / 10:00".

Here is an example at the limit. Currently a recording left alone runs indefinitely. With the change, the first tick at or past 600000 ms sets the label to "10:00 / 10:00" and calls `finishRecording()`. `stop()` then computes `(elapsed) / 1000`, which is 600, and stops the recorder normally. The listener receives `onRecordFinished(path, 600)`, the same callback the bar's stop button produces. The host already handles that callback and probably refreshes its audio state there, through `setAudioState`, so the recording indicator elsewhere should clear too. That still has to be checked on the host side, but no new callback is needed.

There are a few edge cases. A tick that is already queued when `stop()` runs is removed. If one did run, it would see `isRecording` false and return. Calling `finishRecording()` from inside the tick removes its own callbacks, which is harmless. The public surface is unchanged: `isRecording`, `setListener`, `startRecording`, `stopAndSave` and `cancel(boolean)` keep their signatures and results. Callers that check `isRecording` or call `cancel(true)` behave exactly as before, except that `isRecording` can now become false on its own after ten minutes. The listener is told when that happens.

The class comment says the bar shows "stop" while recording. That would become incomplete, so I will rewrite it to mention the elapsed-time label, the ten-minute limit and the fact that a clip stopped by the limit is reported like one stopped from the bar.

A test should pin down four things. The label text follows the elapsed clock, for example "0:07 / 10:00" at 7300 ms. No tick is scheduled after `stop()`, `stopAndSave()` or `cancel()`. Reaching 600000 ms produces exactly one `onRecordFinished` with 600 seconds and leaves `isRecording` false. A view created after `startRecording()` shows the current elapsed time immediately rather than "0:00".

@@ -2,6 +2,8 @@
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -13,12 +15,15 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import cn.ralvitor.ecalendar.common.AppConfig;
 
 /**
- * Records a voice clip (AMR file in the app's data folder "record"). The bar shows "stop" while
- * recording; stopping saves the clip and reports its path and length in seconds.
+ * Records a voice clip (AMR file in the app's data folder "record"). While recording, the bar shows
+ * the elapsed time against the ten-minute limit next to "stop"; stopping saves the clip and reports
+ * its path and length in seconds. A recording that reaches the limit stops by itself and is
+ * reported the same way as one stopped from the bar.
  */
 public class AudioRecorderFragment extends Fragment {
 
@@ -38,6 +43,30 @@
     private String path;
     private long startTime;
 
+    /** Longest clip kept; recording stops by itself once it is reached. */
+    private static final int MAX_DURATION_MS = 10 * 60 * 1000;
+
+    private TextView timeView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Refreshes the elapsed time once a second and ends the recording at the limit. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_DURATION_MS) {
+                updateTime(MAX_DURATION_MS);
+                finishRecording();
+                return;
+            }
+            updateTime(elapsed);
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public void setListener(RecorderListener listener) {
         this.listener = listener;
     }
@@ -46,6 +75,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setGravity(Gravity.CENTER);
+        timeView = new TextView(inflater.getContext());
+        timeView.setTextColor(0xffffffff);
+        timeView.setPadding(30, 20, 30, 20);
+        layout.addView(timeView);
+        updateTime(isRecording ? SystemClock.elapsedRealtime() - startTime : 0);
         TextView stop = new TextView(inflater.getContext());
         stop.setText("■");
         stop.setTextColor(0xffffffff);
@@ -53,14 +87,7 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int duration = stop();
-                if (listener != null) {
-                    if (duration > 0) {
-                        listener.onRecordFinished(path, duration);
-                    } else {
-                        listener.onRecordCanceled();
-                    }
-                }
+                finishRecording();
             }
         });
         layout.addView(stop);
@@ -84,6 +111,7 @@
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
             isRecording = true;
+            handler.post(ticker);
         } catch (Exception e) {
             e.printStackTrace();
             release();
@@ -96,6 +124,7 @@
             return 0;
         }
         isRecording = false;
+        handler.removeCallbacks(ticker);
         int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
         try {
             recorder.stop();
@@ -124,6 +153,28 @@
         }
     }
 
+    /** Stops from the bar or at the length limit; a clip with a length is reported as finished, anything else as canceled. */
+    private void finishRecording() {
+        int duration = stop();
+        if (listener != null) {
+            if (duration > 0) {
+                listener.onRecordFinished(path, duration);
+            } else {
+                listener.onRecordCanceled();
+            }
+        }
+    }
+
+    private void updateTime(long elapsed) {
+        if (timeView != null) {
+            timeView.setText(formatTime((int) (elapsed / 1000)) + " / " + formatTime(MAX_DURATION_MS / 1000));
+        }
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void release() {
         if (recorder != null) {
             recorder.release();
@@ -132,6 +183,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        timeView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         cancel(false);
         super.onDestroy();
